LoggingInterceptor always logs request and textual response bodies in full. For responses, it also pulls the entire body into memory before the caller receives anything, so one large payload floods the log and delays the caller.

Let whoever builds the interceptor set an optional limit, in bytes, on how much of each body is logged. A body over the limit should be cut without breaking a UTF-8 character and visibly marked as truncated, and the caller must still be able to read the complete response. Reject a negative limit. Without a limit, everything must work as it does today.

The cost today comes from two places. For a response body that passes the textual check, the interceptor calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted, and then decodes a clone of the buffer. For a request body it writes everything into a `Buffer` and decodes all of it. Neither place has a bound, and the constructor offers only `logPrinter`, so whoever wants shorter logs can only cut the string after the work is done.

The response side matters more, because the reading happens inside the interceptor. The caller gets the `Response` only once the last byte has arrived and sits in memory. A JSON download of several megabytes loses its streaming behaviour just because it is logged. Trimming inside a `logPrinter` would shorten the log but leave that wait untouched, so the limit has to be known where the body is read.

I add a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. Its position matters: the existing callers build the interceptor with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `maxBodyBytes` therefore goes before `logPrinter`, and those calls keep compiling and keep the unlimited behaviour. An `init` block rejects a negative value, since a negative byte count makes no sense further down. Zero is allowed and means that no body text is logged, only the marker.

The limit counts bytes rather than characters because `request` counts bytes, so one number governs both reading and logging. To tell a body that exactly fits from one that is longer, I have to ask for one byte beyond the limit. Adding one to `Long.MAX_VALUE` would overflow, so the limit is first clamped to `Long.MAX_VALUE - 1`. With the default, the requested count is then `Long.MAX_VALUE`, exactly the value used now.

The clamp also has a lower end. `isPlaintext` samples up to 64 bytes of the buffer, and it returns false when it hits an `EOFException`. With a limit of 4, asking for only 5 bytes could leave the buffer ending in the middle of a multi-byte character, and ordinary text would then be logged as "binary data". So I always request at least 65 bytes, and the sample size becomes a constant, `PLAINTEXT_SAMPLE_BYTES`, used by both the sampling and the request.

Cutting at a byte offset can split a character. If the byte just past the cut is a UTF-8 continuation byte, the character before it is incomplete, so I step back until that byte is the start of a character. Three steps are enough for any valid UTF-8 sequence, and the loop stops there so that malformed input cannot drag the cut far back. This applies only when the charset is UTF-8. The request side keeps `Charset.defaultCharset()`, and for another charset the cut stays at the plain limit.

Take a response body of 5000 ASCII bytes. Under the present lines all 5000 are read and decoded into the log text. With `maxBodyBytes = 1024`, the interceptor asks for 1025 bytes, decodes the first 1024 and appends "... [truncated after 1024 bytes]". The buffer may hold more than 1025 bytes, because a read can deliver more than was asked for, but the log text depends only on the limit.

For the character boundary, take the body "ab日本", which is 8 bytes long, and a limit of 4. The byte at index 4 is the last byte of "日", so the cut moves back past index 3 to index 2, and the log shows "ab... [truncated after 2 bytes]". The marker reports the bytes actually kept rather than the configured limit. Under the present lines, and also with a limit of 8, the whole text is logged without a marker.

The caller's view of the response stays complete, since the log text is still read from a clone and the remaining bytes stay in the source. There is one consequence for anyone who sets a limit: a network failure late in a long body now surfaces when the caller reads it, not inside the interceptor, and the caller's own closing of the body matters as usual. On the request side the limit shortens only the log text, because `writeTo` still produces the full body in the buffer. I accept that, as a `RequestBody` has no way to write only a prefix.

Tests should pin down that the default logs a long body unchanged, that a body exactly at the limit carries no marker, and that one byte more does. They should also cover the "ab日本" case, a small limit on multi-byte text that must not turn into "binary data", and a negative limit raising `IllegalArgumentException`. The most important one reads the full response body after truncated logging and compares it with what the server sent.

@@ -4,7 +4,8 @@
  * call from a shared counter. It logs the request line, headers and readable body, then proceeds
  * and logs status, elapsed time, headers and body under the same id. Authorization values are
  * masked, and bodies from the credential endpoints are replaced with a placeholder. Messages over
- * the length limit are split into numbered chunks.
+ * the length limit are split into numbered chunks. maxBodyBytes can cap how much of each body is
+ * logged.
  */
 package com.renvivo.app.app.network.interceptor
 
@@ -21,14 +22,28 @@
 
 /**
  * 日志拦截器
+ *
+ * @param maxBodyBytes Upper bound in bytes for the part of each request or response body that is
+ * logged. Longer bodies are cut and marked as truncated. The default logs bodies in full.
+ * @param logPrinter Receives every message. It stays the last parameter so that it can be passed
+ * as a trailing lambda.
  */
 class LoggingInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE,
     private val logPrinter: (requestId: String, message: String, isError: Boolean) -> Unit = { requestId, msg, isError ->
         if (isError) ALog.eToFile(requestId, msg) else ALog.dToFile(requestId, msg)
     }
 ) : Interceptor {
 
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     companion object {
+        /**
+         * Number of leading bytes that isPlaintext examines at most.
+         */
+        private const val PLAINTEXT_SAMPLE_BYTES = 64L
         /**
          * Upper bound in UTF-16 chars for one log message; a 7000-char message is printed as
          * chunks of 3000, 3000 and 1000.
@@ -83,8 +98,7 @@
                 if (requestBody.contentLength() > 0) {
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    val charset = Charset.defaultCharset()
-                    buffer.readString(charset).replace("\n", " ").trim()
+                    readForLog(buffer, Charset.defaultCharset())
                 } else {
                     "empty"
                 }
@@ -125,16 +139,17 @@
         } else if (responseBody == null || bodyIsPlainText(response.headers)) {
             responseBody?.let { body ->
                 val source = body.source()
-                // Pulls the whole body into the source's buffer. Reading a clone of that buffer
-                // leaves the bytes unconsumed, so the caller can still read the body.
-                source.request(Long.MAX_VALUE)
+                // Pulls the body into the source's buffer, up to one byte past the limit so that a
+                // longer body can be recognised, and never less than isPlaintext needs. With the
+                // default limit this is the whole body. Only a clone of the buffer is read for the
+                // log, which leaves the bytes unconsumed, so the caller can still read the body.
+                source.request(maxBodyBytes.coerceIn(PLAINTEXT_SAMPLE_BYTES, Long.MAX_VALUE - 1) + 1)
                 val buffer = source.buffer
-                val charset = Charsets.UTF_8
                 if (!isPlaintext(buffer)) {
                     "binary data"
                 } else {
-                    buffer.clone().readString(charset)
-                }.replace("\n", " ").trim()
+                    readForLog(buffer, Charsets.UTF_8)
+                }
             } ?: ""
         } else {
             "non-textual data"
@@ -183,11 +198,29 @@
         }
     }
 
+    private fun readForLog(buffer: Buffer, charset: Charset): String {
+        val truncated = buffer.size > maxBodyBytes
+        val byteCount = if (truncated) truncationPoint(buffer, charset) else buffer.size
+        val text = buffer.clone().readString(byteCount, charset).replace("\n", " ").trim()
+        return if (truncated) "$text... [truncated after $byteCount bytes]" else text
+    }
+
+    private fun truncationPoint(buffer: Buffer, charset: Charset): Long {
+        var end = maxBodyBytes
+        if (charset != Charsets.UTF_8) return end
+        // A continuation byte (10xxxxxx) right after the cut means that a character would be split,
+        // so the cut moves back to its first byte, which is at most 3 bytes away.
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
     private fun isPlaintext(buffer: Buffer): Boolean {
         return try {
             val prefix = Buffer()
             // Examines at most the first 64 bytes and, within them, at most 16 code points.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, PLAINTEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
